Every app built on this receiver gets a notification channel labelled "Task" with the description "Task Channel". Users see that text in the system notification settings, where it says nothing about the app's pushes and cannot be translated. An app should be able to supply its own channel name and description. Apps that supply nothing must keep compiling and keep today's texts.

createChannel builds the NotificationChannel from one value the subclass controls, getChannelId, and three it does not: the literals "Task" and "Task Channel" and the importance IMPORTANCE_DEFAULT. The id is internal, while the name and description are exactly what Android shows the user in the app's notification settings. So a subclass can choose the part nobody sees and is stuck with the part everybody sees. createChannel is private, so a subclass cannot replace it to get around this either.

The class already has a pattern for this, a protected method that the subclass fills in, as with getChannelId, so I extend that with getChannelName and getChannelDescription. Unlike getChannelId they should not be abstract. SimpleNotificationReceiver extends this class and implements the existing abstract methods; a new abstract one would break it, and any receiver an app has written itself. Returning the present literals as defaults keeps those classes compiling. Neither method takes the notification as a parameter, because a channel is shared by all notifications posted under its id, and a text that varied per push would keep relabelling the same settings entry.

Take a subclass whose getChannelId returns "news". Today its channel is created with id "news", name "Task" and description "Task Channel", whatever the subclass does. With the hooks, overriding the name to "Breaking news" and the description to "Alerts for top stories" yields a channel with precisely those texts. If it overrides only the name, the description remains "Task Channel". If it overrides nothing, the three values are the same as now.

I leave importance at IMPORTANCE_DEFAULT. Android lets an app rename a channel by creating it again with the same id, but not raise its importance afterwards, so a hook for that would appear to work on fresh installs and do nothing on existing ones. Name and description have no such trap: an app that starts overriding them should see the new texts on devices where the channel already exists, the next time the channel is created. The same mechanism picks up a translated string after a language change, provided the override reads it from resources on each call. The platform rejects a channel with an empty name, so the documentation of the name hook should say that it must not be empty. The comment above createChannel, which calls name and description fixed, also stops being true and needs rewording.

A test should use a small subclass on API 26 or later and look at the channel that ends up registered. Three cases matter: no overrides gives "Task" and "Task Channel", both overrides give the custom texts, and a changed name under an unchanged id updates the existing channel rather than adding a second one. Checking that importance is still IMPORTANCE_DEFAULT in each case guards the part that is deliberately left alone.

@@ -114,14 +114,12 @@
     }
 
     /**
-     * Name and description are fixed; only the id comes from the subclass through getChannelId.
+     * Id, name and description can be set by the subclass; only the importance is fixed.
      */
     private NotificationChannel createChannel() {
-        CharSequence name = "Task";
-        String description = "Task Channel";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(getChannelId(), name, importance);
-        channel.setDescription(description);
+        NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(), importance);
+        channel.setDescription(getChannelDescription());
         return channel;
     }
 
@@ -132,6 +130,26 @@
      * @return Channel ID for the notification
      */
     protected abstract String getChannelId();
+
+    /**
+     * Get the name of the notification channel, which the user sees in the system's notification
+     * settings. Override this to use a name that fits your app, for example a translated string.
+     *
+     * @return Channel name, must not be empty
+     */
+    protected String getChannelName() {
+        return "Task";
+    }
+
+    /**
+     * Get the description of the notification channel, which the user sees in the system's
+     * notification settings. Override this to tell what the notifications are about.
+     *
+     * @return Channel description
+     */
+    protected String getChannelDescription() {
+        return "Task Channel";
+    }
 
     /**
      * Get the notification content text from the {@link de.elvivio.cloud.push.ElvivioNotification}
